Saving or persisting a batch of custom entities can fail partway and leave some of them changed. When no data source is configured and one entity in the batch carries no flag, a RepositoryException is thrown, but only after the entities before it have been given their flags and set to confirmed. For detached entities that change survives the rollback. When the caller owns the transaction, nothing is rolled back at all, and the caller may commit it. A rejected batch should change no entity, so that callers can safely handle the exception and retry.

Both write paths for a batch, saveEntities through confirmAndCopy and persistEntities directly, go through markConfirmed before anything is copied into the Realm. markConfirmed walks the collection once. For each entity it first checks whether there is no data source and the entity has no flags, and in that case it throws a RepositoryException naming the entity's id. Otherwise it calls addFlag with the data source and sets the entity to confirmed with e.a(true). Checking and marking are mixed in a single pass.

So the exception arrives in the middle of the batch. Every entity before the offending one has already been through e.a(true). The comment in the loop admits this and says the rollback in persistEntities undoes it. That is only partly true. The rollback runs only when persistEntities started the transaction itself, because its catch block cancels only when ownsTransaction is set. The comment on that block says so as well: a caller's transaction is left for the caller.

That leaves two cases where the partial marking sticks. In the first, the entities are detached objects built by the caller, as the parser does when it builds currentEntity and hands it to saveEntity. Cancelling a Realm transaction does nothing to objects that were never managed, so they keep confirmed set to true after the exception. In the second, the caller already has a transaction open. persistEntities and saveEntities then run inside it, and the managed entities marked before the failure stay marked in that open transaction. If the caller catches the RepositoryException and commits, those half-processed entities are written as confirmed.

Here is an example with no data source configured and a batch of two detached entities. A carries the CUSTOM_ENTITY flag and B carries none. Today A is set to confirmed, and then B triggers "there is no data source specified for the given CustomEntity: " followed by B's id. persistEntities cancels its own transaction, but A is still confirmed in the caller's hands. If the caller retries with a corrected B, the result is the same, but if it discards the batch, A has been mutated for nothing.

The same batch run inside a caller's transaction with managed entities shows the second case. A is marked inside that transaction and the exception propagates. Because ownsTransaction is false, the catch block leaves the transaction alone, so a later commitTransaction by the caller stores A as confirmed even though the batch as a whole was rejected.

The cause is simply that validation and mutation share one loop. The condition that makes an entity unconfirmable depends only on the manager's dataSource and on the entity's current flags. Neither changes while earlier entities are being marked, because addFlag touches only its own entity. So the whole batch can be judged before anything is written, and the outcome of the judgement is exactly the same as today's.

I want to split markConfirmed into two steps. A private check first walks the collection and throws for the first entity that has no flags while dataSource is null. If dataSource is set, the check returns at once, because then every entity will receive that flag and none can fail. Only after the check passes does the existing marking loop run. The loop's comment about addFlag doing nothing without a data source stays true, now backed by the check rather than by the inline throw.

I considered calling the check at the top of saveEntities and persistEntities instead, before any transaction is opened. That would also skip beginning and cancelling a pointless transaction. But confirmAndCopy is package-visible and is reached from CollectionSaveCallback, so any path that marks entities must be safe on its own. Keeping the check inside markConfirmed protects every route with one call and avoids validating the same batch twice. The cost of opening and then cancelling a transaction on a rejected batch is small and already exists today.

I also considered undoing the marks in the catch block by restoring the old flags and the old confirmed value. That would need a snapshot of each entity's state, and it would still be wrong if restoring failed. Not mutating in the first place is simpler and cannot leave a half state behind.

The exception behaviour callers see does not change. The same RepositoryException type is thrown, with the same message text, for the same first offending entity in iteration order, because the check walks the collection in the same order as the marking loop did. A batch where all entities are valid is marked exactly as before. When a data source is configured, nothing changes in behaviour at all.

There is one edge case with a null element inside the collection. Today, with no data source, getFlags(null) fails with a NullPointerException when the loop reaches it. With a data source, addFlag ignores the null and then e.a(true) fails. After the change the first case fails in the check instead, before any entity is touched. The second still fails in the loop as today. In both cases the exception type stays the same. I leave turning nulls into a RepositoryException alone, since nothing asks for a different exception.

The comments need to follow the code. The note in markConfirmed that says earlier entities stay marked and that the rollback undoes it becomes false and is replaced. The javadoc of confirmAndCopy gains a sentence saying that a rejected collection reaches copyToRealmOrUpdate not at all and leaves every entity unchanged. The catch comment in persistEntities notes that, since markConfirmed rejects before changing anything, a failure from validation leaves the caller's transaction untouched too.

A test should pin down the two cases. First, with no data source and a batch of a flagged detached entity followed by an unflagged one, persistEntities must throw and the first entity must still report its original confirmed value and flags. Second, the same batch of managed entities inside an open transaction owned by the test must leave the first entity unconfirmed after the exception, so that a later commit writes nothing new. A third case should check that a fully valid batch without a data source is still confirmed and copied, and keeps its existing flags.

@@ -184,7 +184,8 @@
 
     /**
      * Entities are marked first, so what realm.copyToRealmOrUpdate receives already has the data source flag and
-     * confirmed set to true.
+     * confirmed set to true. A collection that markConfirmed rejects never reaches realm.copyToRealmOrUpdate, and
+     * none of its entities is changed.
      */
     static void confirmAndCopy(CustomEntityManager manager, Collection<CustomEntity> elements, Realm realm) {
         manager.markConfirmed(elements);
@@ -224,7 +225,8 @@
 
         } catch (Throwable t) {
             // Roll back only the transaction this method started. A caller's transaction is left
-            // for the caller to handle.
+            // for the caller to handle. A batch rejected by markConfirmed has not changed any
+            // entity, so the caller's transaction holds no partial marks from it.
             if (ownsTransaction && this.realm.isInTransaction()) {
                 this.realm.cancelTransaction();
             }
@@ -239,21 +241,38 @@
      * When saving, the entity is either new, or refreshed, add the cache control flag again to it, and reconfirm it.
      * Checks datasource related flags.
      *
+     * All entities are checked before the first one is changed, so a rejected collection leaves
+     * every entity as it was, whether it is managed or not and whoever owns the transaction.
+     *
      * @param elements entities to confirm
      */
     private void markConfirmed(Collection<CustomEntity> elements) {
-        // On an exception, the entities before the failing one stay marked. In persistEntities
-        // that is undone by the rollback.
+        this.checkConfirmable(elements);
         for (CustomEntity e : elements) {
-            // Without a data source, an entity must already carry a flag. The addFlag call below
-            // then does nothing.
-            if (this.dataSource == null && getFlags(e).isEmpty()) {
+            // Without a data source, checkConfirmable has ensured that the entity already carries
+            // a flag. The addFlag call below then does nothing.
+            this.addFlag(e, this.dataSource);
+            e.a(true);
+        }
+    }
+
+    /**
+     * Throws for the first entity that could not be confirmed, without changing any entity.
+     * With a data source every entity can be confirmed. Without one, each entity must already
+     * carry a flag.
+     *
+     * @param elements entities about to be confirmed
+     */
+    private void checkConfirmable(Collection<CustomEntity> elements) {
+        if (this.dataSource != null) {
+            return;
+        }
+        for (CustomEntity e : elements) {
+            if (getFlags(e).isEmpty()) {
                 throw new RepositoryException(
                         "there is no data source specified for the given CustomEntity: "
                                 + e.getId());
             }
-            this.addFlag(e, this.dataSource);
-            e.a(true);
         }
     }
 
